Each video page draws its like icon, like count, follow button and chat/play rows only once, when the page is created. If the video's data changes while the page is on screen or held ready beside it, for instance after a like or a follow, the page keeps showing the old values. The screen should be able to ask the adapter to bring those controls up to date, for one position or for all live pages, without recreating the page or disturbing its title, thumbnail or video. Pages must bind exactly as they do today.

The controls that describe a video's state are all written inside instantiateItem. The love number comes from getFollow_num, the love icon from getIs_follow, the follow button from getIs_attention, and the chat and play rows from the video's uid, getIs_player, getIs_talker and the two GlobalVariable flags. That code runs when the pager asks for a page, and nothing in those lines gives anyone a way to run it again for a page that is already in the container.

That matters because these values are the ones that change while a page is being watched. A title or a thumbnail is fixed for a given video, but a like flips the icon and moves the number, and a follow should make the follow button go away. The bean can be updated at once, yet the page built from it stays as it was until the pager destroys it and asks for it again.

Take a page at position 3 whose bean has a follow count of 12 and an is_follow value that converts to 0. Today instantiateItem writes "12" and the zan_un icon. If the screen then sets the bean to 13 with an is_follow value that converts to 1, the present lines do nothing further: the page still shows "12" and zan_un. With the new method, calling refreshPageState(3) reads the same bean again and the page shows "13" and zan_se.

The obvious alternative is notifyDataSetChanged. By default a PagerAdapter answers POSITION_UNCHANGED from getItemPosition, so a notification leaves attached pages alone, and this adapter probably relies on that default. Answering POSITION_NONE instead would make the pager tear down and rebuild every page. On a pager that plays video that is a poor trade: by the header comment, destroying a page cancels its preload and hands its view back to the pool, and playback in the current page would probably suffer too, all to change one icon.

The screen can also do this from outside. TikTokVideoFragment already takes a TiktokPageAdapter.ViewHolder from a view's tag, so it could write to the holder's public views itself. But the rules for the chat and play rows and for the follow button live in the adapter, and the nested conditions around is_player and is_talker are exactly what I don't want copied into a second class where they can drift apart. The adapter should keep owning them.

So I move the state part of the binding into one private method, bindPageState, and have instantiateItem call it where the visibility and icon code stands now. The conditions go over unchanged: the uid comparison with the saved id, the order in which is_player, the global flags and is_talker are consulted, and the three GONE calls for the user's own video. The love number moves in with them because it belongs with the icon. It is now set after the title and content instead of before, which makes no difference, since each call writes to its own view.

To refresh a page I need to know which pages are live. I keep a list of the attached holders beside the view pool, add a holder right after container.addView, and take it out right after container.removeView. The removal has to come before the check for an empty list in destroyItem. If it sat inside that branch, emptying the list would leave detached holders registered for good. Removing by the holder object rather than by position also means a page is dropped correctly whatever the list has done in the meantime.

A map keyed by position would work as well, but every holder already records mPosition when it is bound, so a second copy of the position would only be something else to keep in step. A pager keeps only a handful of pages alive, so a plain loop costs nothing worth measuring. ViewHolder can be compared by identity, which is what List.remove falls back on when a class defines no equals of its own.

I want two public entry points. refreshPageState(int position) serves a change to a single bean, such as a like. refreshAllPageStates() serves a change that touches several pages at once: following a user whose videos sit on neighbouring pages, provided the screen updates each of their beans, or a change in GlobalVariable's isTalker or isPlayer, which affects the chat row on other users' videos. In that second case no bean has changed at all, so a position would be the wrong thing to ask for.

A position with no attached page is silently ignored. That is correct rather than merely lenient, because such a page reads its bean afresh when instantiateItem builds it. The caller therefore doesn't have to know how many neighbours the pager keeps alive, and can pass the position it received in a click callback even if the user has swiped on before a network answer comes back.

The list is shared with whoever constructed the adapter; TikTokVideoFragment passes in its mVideoList. It can therefore shrink before the pager is told. Suppose five videos become three while the page at position 4 is still attached: an unguarded refresh would call get(4) on a list of size 3 and throw. The refresh path compares mPosition with getCount() first, so 4 < 3 is false and that page is left as it is until the pager catches up.

A reorder or an insertion ahead of a live page is a different matter, and this does not cover it. The position would then lead to another video's bean, and the page would mix one video's title with another's like state. The comment on the public methods says that the position must still belong to the same video. A real change of contents needs the page rebuilt, which stays the pager's job.

One side effect needs accepting. The Log.e call that prints isFollow sits in the middle of the moved code and goes along with it, so a refresh also writes a line under the "instantiateItem" tag. I leave the tag and the text alone, since changing the logging isn't part of this. The click listeners stay in instantiateItem: they capture the position, and a refresh never changes it.

A test should pin down a few things. After a bean changes, refreshing its position updates the number, icon and follow button, while the title and thumbnail receive no new call. Refreshing a position without an attached page does nothing. Once destroyItem has run, the detached view is not touched by a later refresh, including when the list is empty by then. A shortened list doesn't throw. Finally, a freshly created page should show the same visibilities as before for the user's own video, a player's video and a talker's video.

@@ -4,7 +4,8 @@
  * bean at that position, and asks PreloadManager to preload that video's URL. destroyItem detaches
  * the view, cancels that URL's preload and puts the view back into the pool. Every click on a page
  * control goes to the ItemClickListener with the page position, except back, which takes no
- * position.
+ * position. refreshPageState and refreshAllPageStates redraw the like, follow, chat and play
+ * controls of pages that are already attached, without recreating them.
  */
 package com.daldenor.voice.video.meetvideo.adaper;
 
@@ -42,6 +43,11 @@
      * from index 0, so the oldest detached view is reused first.
      */
     private List<View> mViewPool = new ArrayList<>();
+    /**
+     * Holders of the pages currently attached to the pager, so that their state controls can be
+     * redrawn in place.
+     */
+    private List<ViewHolder> mAttachedHolders = new ArrayList<>();
 
     /**
      * Looks up each child view once per inflated page, so a reused page needs no further
@@ -130,14 +136,85 @@
         GlideUtils.loadNotImgToView(video.getImg(), viewHolder.mThumb);
 
         GlideUtils.loadNotImgToView(video.getAvatar(), viewHolder.headImgIv);
-        // Appending an empty string turns the follow count into text for setText.
-        viewHolder.mLoveNumberTv.setText(video.getFollow_num() + "");
         viewHolder.mTitle.setText("@"+video.getUser_nickname());
         viewHolder.mContent.setText(video.getTitle());
 
         // The holder records which position it currently shows, because a pooled view is rebound
         // to other positions.
         viewHolder.mPosition = mPosition;
+
+        // The controls that can change while the page is attached are bound separately, so that a
+        // refresh applies the same rules.
+        bindPageState(viewHolder, video);
+
+        // Listeners are set again on every bind so a reused view's lambdas capture the new
+        // position; the field is read at click time, so the listener set most recently is called.
+        // Title clicks go to the same callback as the avatar.
+        viewHolder.headImgIv.setOnClickListener(v -> itemClickListener.HeadImgClickListener(mPosition));
+        viewHolder.mLoveImgIv.setOnClickListener(v -> itemClickListener.LoveClickListener(mPosition));
+
+        viewHolder.mGiftIv.setOnClickListener(v -> itemClickListener.GiftClickListener(mPosition));
+
+        viewHolder.mChatPlayLl.setOnClickListener(v -> itemClickListener.PlayClickListener(mPosition));
+
+        viewHolder.mChatWithLl.setOnClickListener(v -> itemClickListener.ChatClickListener(mPosition));
+
+        viewHolder.moreIv.setOnClickListener(v -> itemClickListener.MoreClickListener(mPosition));
+
+        viewHolder.mTitle.setOnClickListener(v -> itemClickListener.HeadImgClickListener(mPosition));
+
+        viewHolder.mAttbibuteIv.setOnClickListener(v -> itemClickListener.FollowClickListener(mPosition));
+
+        viewHolder.backIv.setOnClickListener(v -> itemClickListener.BackClickListener());
+
+        container.addView(itemView);
+        mAttachedHolders.add(viewHolder);
+        // The view itself is the page's key object, which isViewFromObject matches by identity.
+        return itemView;
+    }
+
+    @Override
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+        return view == object;
+    }
+
+    /**
+     * Redraws the like, follow, chat and play controls of the page at this position from its bean.
+     * The position must still belong to the same video; title, thumbnail and video are not touched.
+     * A position without an attached page is ignored, because instantiateItem reads the bean when
+     * it creates that page.
+     */
+    public void refreshPageState(int position) {
+        for (ViewHolder viewHolder : mAttachedHolders) {
+            if (viewHolder.mPosition == position) {
+                rebindPageState(viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Does the same as refreshPageState for every attached page, for changes that concern more
+     * than one video.
+     */
+    public void refreshAllPageStates() {
+        for (ViewHolder viewHolder : mAttachedHolders) {
+            rebindPageState(viewHolder);
+        }
+    }
+
+    private void rebindPageState(ViewHolder viewHolder) {
+        // A shortened list can leave a page attached past its end until the pager is notified.
+        if (viewHolder.mPosition < getCount()) {
+            bindPageState(viewHolder, mVideoBeans.get(viewHolder.mPosition));
+        }
+    }
+
+    /**
+     * Fills the controls whose content can change while the page is attached.
+     */
+    private void bindPageState(ViewHolder viewHolder, VideoModelBean video) {
+        // Appending an empty string turns the follow count into text for setText.
+        viewHolder.mLoveNumberTv.setText(video.getFollow_num() + "");
 
         // The chat, play and follow controls follow the rules below only when the video's uid,
         // compared as text with the saved login id, belongs to someone else. Otherwise they are hidden.
@@ -181,41 +258,15 @@
         } else {
             viewHolder.mLoveImgIv.setImageResource(R.mipmap.zan_un);
         }
-
-        // Listeners are set again on every bind so a reused view's lambdas capture the new
-        // position; the field is read at click time, so the listener set most recently is called.
-        // Title clicks go to the same callback as the avatar.
-        viewHolder.headImgIv.setOnClickListener(v -> itemClickListener.HeadImgClickListener(mPosition));
-        viewHolder.mLoveImgIv.setOnClickListener(v -> itemClickListener.LoveClickListener(mPosition));
-
-        viewHolder.mGiftIv.setOnClickListener(v -> itemClickListener.GiftClickListener(mPosition));
-
-        viewHolder.mChatPlayLl.setOnClickListener(v -> itemClickListener.PlayClickListener(mPosition));
-
-        viewHolder.mChatWithLl.setOnClickListener(v -> itemClickListener.ChatClickListener(mPosition));
-
-        viewHolder.moreIv.setOnClickListener(v -> itemClickListener.MoreClickListener(mPosition));
-
-        viewHolder.mTitle.setOnClickListener(v -> itemClickListener.HeadImgClickListener(mPosition));
-
-        viewHolder.mAttbibuteIv.setOnClickListener(v -> itemClickListener.FollowClickListener(mPosition));
-
-        viewHolder.backIv.setOnClickListener(v -> itemClickListener.BackClickListener());
-
-        container.addView(itemView);
-        // The view itself is the page's key object, which isViewFromObject matches by identity.
-        return itemView;
-    }
-
-    @Override
-    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
+        // The holder is dropped even when the list is empty, so a refresh never reaches a detached
+        // page.
+        mAttachedHolders.remove(itemView.getTag());
         //列表为空时不移除预加载任务，也不回收视图
         if (mVideoBeans.size() != 0) {
             // The position indexes the current list, so the URL removed is whichever video is now
